The switch component's layout is written out twice, once for the element form and once for the native view form. The two copies agree only because someone keeps them in step by hand. The native render method also relies on bare positions to find its root. Anyone who adds or reorders a part has to fix every spot, and a miss gives two renderings that differ. Please have the layout stated in one place that both forms follow, root lookup included. What is rendered, and how both builders are called, must stay exactly as today.

The switch has a very small layout: an outer view whose flatten flag depends on `_flatten`, and an inner view that is never flattened. `buildSwitchElement` spells this out with `createViewElement`, sets the custom tag name and appends the inner view. `buildSwitchNativeViews` spells out the same two nodes with `createNativeView` and returns them in an array. `_renderNativeView` then knows the layout a third time, because it takes `views[0]` as the root and also reads `views[1]` into a local it never uses.

Nothing is broken on screen today; the weakness is that three pieces of code must agree and nothing makes them. If someone puts a node in front of the outer view in the native builder, index 0 silently returns the wrong root. If someone changes the flatten condition in one builder only, the two forms drift apart. So I want one description of the nodes: creation order, parent, custom tag name, and whether the node follows `_flatten`.

I describe the nodes with a private enum, `SwitchNode`, holding `ROOT` and `INNER`. An enum fits because its ordinal is exactly the position each form needs, so the root can be looked up as `SwitchNode.ROOT.ordinal` instead of a literal zero. A named constant for the index would be smaller, but it would leave the flatten rule and the node list duplicated. Building the native array from the element tree is no good either, since the two forms use different factory calls on the page.

Both builders then go through one private generic helper, `createSwitchNodes`, which walks the enum, works out the flatten flag, and calls back to create each node and to attach it to its parent. Creation and attachment are separate callbacks because the forms differ there: the element form appends children, while the native form returns a flat array and attaches nothing. Keeping the type generic also means `setCustomTagName` and `appendChild` are still called on whatever type `createViewElement` returns, so I don't have to assume that `UniElement` itself offers them.

The flatten condition is worth checking with values. Today the outer flag is `data._flatten != 0 && data._flatten == 1`, where the first half is redundant. With `_flatten` at 1 the flags are true for the outer view and false for the inner one; with `_flatten` at 2 they are false and false. The new condition is `node.followsFlatten && data._flatten == 1`. For 1 it gives true for `ROOT` and false for `INNER`; for 2 it gives false for both, and 0 behaves like 2. The results match in each case.

Order matters too. The element builder now creates the outer view, names it "switch", creates the inner view and appends it, and the loop does those four steps in the same sequence. The one constraint this adds is that a parent must be listed before its children, because the helper looks the parent up among the nodes already made; I state that beside the enum. `SwitchPageDispatch` calls both builders statically with the shared data and a `UniPage`, so their names, parameters and return types have to stay put. The native builder must still return a real `Array<UniNativeBaseView>`, which `toTypedArray` on a list of that type gives.

A test should use a fake page that records its calls. For `_flatten` values of 0, 1 and 2 it should pin down the flags passed to both creation methods, in order, and check that the two forms agree. It should also check that the element root carries the tag name "switch" and has one child, and that the native array has two entries with the outer view first.

@@ -3,6 +3,7 @@
  * Each render method passes a companion builder to a factory, calls the returned function once,
  * and uses the first node as the component root. Both forms have the same shape: an outer view
  * whose flattening follows _flatten, and one inner view that is never flattened.
+ * SwitchNode states that shape once, and both builders follow it.
  */
 package io.dcloud.uniapp.extapi
 
@@ -34,30 +35,44 @@
     override fun _renderNativeView(): Any? {
         val page = _page
         __nativeViewVueReactivity
-        // Views are taken by position, in the order buildSwitchNativeViews puts them: index 0 is
-        // the outer view returned as root, and index 1 is the inner one.
+        // Views are taken by position: buildSwitchNativeViews puts them in SwitchNode order, so a
+        // node's ordinal is its index.
         val views = nativeViewFactory(page, { buildSwitchNativeViews(this, it) }, true)() as Array<UniNativeBaseView>
-        val _view = views[0]
-        val _text = views[1]
-        return _view
+        return views[SwitchNode.ROOT.ordinal]
+    }
+
+    // The nodes of a switch in creation order. A parent must be listed before its children.
+    private enum class SwitchNode(val parent: SwitchNode?, val tagName: String?, val followsFlatten: Boolean) {
+        ROOT(null, "switch", true),
+        INNER(ROOT, null, false)
     }
 
     companion object {
+        // Creates one T per SwitchNode, in order. A node is flattened only when it follows
+        // _flatten and _flatten equals 1; any other value, such as 0 or 2, leaves it unflattened.
+        private inline fun <T> createSwitchNodes(data: UniSwitchComponentSharedData, create: (SwitchNode, Boolean) -> T, attach: (T, T) -> Unit): List<T> {
+            val nodes = ArrayList<T>()
+            for (node in SwitchNode.values()) {
+                val created = create(node, node.followsFlatten && data._flatten == 1)
+                node.parent?.let { attach(nodes[it.ordinal], created) }
+                nodes.add(created)
+            }
+            return nodes
+        }
         @JvmStatic
         fun buildSwitchElement(data: UniSwitchComponentSharedData, page: UniPage): UniElement {
-            // The flatten flag is true only when _flatten equals 1; any other value, such as 0 or
-            // 2, gives an unflattened view.
-            val _view = page.createViewElement(data._flatten != 0 && data._flatten == 1);
-            _view.setCustomTagName("switch")
-            val _text = page.createViewElement(false)
-            _view.appendChild(_text)
-            return _view
+            val nodes = createSwitchNodes(data, { node, flatten ->
+                val element = page.createViewElement(flatten)
+                node.tagName?.let { element.setCustomTagName(it) }
+                element
+            }, { parent, child -> parent.appendChild(child) })
+            return nodes[SwitchNode.ROOT.ordinal]
         }
         @JvmStatic
         fun buildSwitchNativeViews(data: UniSwitchComponentSharedData, page: UniPage): Array<UniNativeBaseView> {
-            val _view = page.createNativeView(data._flatten != 0 && data._flatten == 1);
-            val _text = page.createNativeView(false)
-            return arrayOf<UniNativeBaseView>(_view, _text)
+            // Native views are returned flat, so there is nothing to attach here.
+            val nodes = createSwitchNodes<UniNativeBaseView>(data, { _, flatten -> page.createNativeView(flatten) }, { _, _ -> })
+            return nodes.toTypedArray()
         }
     }
 }
